LimitLayout spells out its sizing rule twice, once for width and once for height. The two copies match today, but any correction has to be made in both, and a slip in one would make the axes behave differently. The value meaning "no cap" is also repeated as a bare number, and the view holds its own copy of a context it already has. Please simplify this so the rule exists once and serves both dimensions. Measured results, accepted attributes, getters, setters and the -1 convention must all stay exactly as they are.

The measuring code does one job on two axes. onMeasure unpacks mode and size from each spec, passes the width through clampWidth and the height through clampHeight, packs both specs again with the modes untouched, and hands them to FrameLayout. Apart from the names of the variables, everything done for one axis is done for the other.

The two clamp methods are where this matters most. Each reads the minimum for its axis, checks whether the cap is -1, returns the larger of minimum and incoming size if so, returns the cap truncated to an int if the incoming size has reached it, and otherwise returns the larger of minimum and incoming size again. So the same conditional expression stands twice in each method and four times overall. The comment on clampWidth admits as much by saying it applies the same rules as clampHeight. Nothing enforces that sentence, though, and a future fix to one method would quietly make it false.

What I want is a single function of three numbers: the size, the minimum and the cap. The two branches that return the larger value collapse once I notice that the cap matters in only one situation, namely when it is set and the size has reached it. Everything else falls through to Math.max of the minimum and the size. That is one condition and two returns, and it can be static because it needs nothing from the view.

The step around it is duplicated too, so I also want a small helper that takes a whole measure spec, clamps its size and rebuilds it with the same mode. Then onMeasure only says which minimum and which cap belong to which axis. I could stop at a shared clamp and leave the unpacking in onMeasure, but that keeps four locals and two reassigned parameters whose only purpose is to carry values between identical steps. With the helper, the pairing of axis and limits is the only thing left to get wrong, and it sits in two adjacent lines.

The order of the checks needs care. It is tempting to write the rule as a plain minimum of the cap and the larger of the other two values, but that is a different rule. Today the cap is compared with the incoming size, not with the size after it has been raised. Take a cap of 300, a minimum of 400 and an incoming size of 200. The size is below the cap, so the present code skips the cap and returns 400. The plain formula would return 300, which would change layouts that happen to have such limits.

With the condition I have in mind, the same input goes as follows: the cap is set, 200 is not at least 300, so the result is Math.max of 400 and 200, which is 400 as before. With an incoming size of 500 and the same limits, both versions return 300. With a size of 200, a cap of 300 and a minimum of 250, both return 250. With a cap of -1, a size of 500 and no minimum, both return 500.

The existing comment opens by saying that the maximum beats the minimum, which is only true once the incoming size reaches the cap. Since I am rewriting that comment for the shared function anyway, I want it to state the rule precisely and include the 200, 300, 400 case. Otherwise the next person to simplify this will probably reach for the plain formula, trusting the comment.

The disabled value deserves a name. It stands as a bare -1 in both field initialisers, in both attribute defaults and in both clamp checks. A private constant ties those together, and the public meaning does not move: a caller that passes -1 to a setter still switches the cap off. I keep the test as an exact comparison and not a check for any negative number. A cap of -5 is nonsense, but today it is treated as a set cap and comes back as -5, and deciding to treat it as absent would be a change of behaviour that belongs elsewhere.

Types stay as they are as well. The caps are floats and the sizes are ints, so the comparison remains a float comparison and the truncation remains a cast. A cap of 300.5 lets a size of 300 through unchanged and turns 301 into 300, both now and afterwards. I do not want to round or convert the caps earlier, because the setters and getters deal in floats and a caller should read back what it stored.

The context field is the other piece of repetition. The constructor already passes context to super, and View exposes it through getContext, so storing it again only to obtain the styled attributes adds state with no benefit. By the time readAttributes runs, the super constructor has finished, so getContext is ready to use. The field is private, so other classes cannot depend on it. Passing the context as a parameter would work too, but asking the view for it leaves the signature of readAttributes alone.

The lint suppression has to follow the code it covers. It sits on onMeasure because makeMeasureSpec is given a mode held in a plain int, which lint probably cannot match to the allowed constants. Once the spec is rebuilt in the helper, onMeasure makes no such call, so the annotation belongs on the helper. The import stays in use. The note that only sizes are clamped and modes are reused should move there too, since that is where a reader will wonder about it.

A test should pin the rule on both axes with the same table: size below, equal to and above the cap, cap disabled with -1, minimum between size and cap, and minimum above the cap with the size on either side of it. Using exact specs makes the measured size easy to predict. It should also give width and height different limits, say caps of 300 and 120, because the one new risk here is handing an axis the other one's values. A case that sets a cap, then sets it back to -1 and measures again would cover the setter convention.

@@ -18,12 +18,15 @@
  */
 public class LimitLayout extends FrameLayout {
 
+  /** Value of a limit that is not set. */
+  private static final float NO_LIMIT = -1;
+
   /**
    * Limits are in pixels, and -1 disables the cap for that dimension. The setters take effect on
    * the next measure pass.
    */
-  private float maxHeight = -1;
-  private float maxWidth = -1;
+  private float maxHeight = NO_LIMIT;
+  private float maxWidth = NO_LIMIT;
 
   public float getMaxHeight() {
     return maxHeight;
@@ -32,8 +35,6 @@
   public float getMaxWidth() {
     return maxWidth;
   }
-
-  private Context context;
 
   public void setMaxHeight(float maxHeight) {
     this.maxHeight = maxHeight;
@@ -53,68 +54,46 @@
 
   public LimitLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
     readAttributes(attrs);
   }
 
   private void readAttributes(AttributeSet attrs) {
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitLayout);
+    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LimitLayout);
 
-    // getDimension converts the attribute to pixels. -1 is used when the attribute is absent.
-    maxHeight = typedArray.getDimension(R.styleable.LimitLayout_ml_maxheight, -1);
-    maxWidth = typedArray.getDimension(R.styleable.LimitLayout_ml_maxWidth, -1);
+    // getDimension converts the attribute to pixels. NO_LIMIT is used when the attribute is absent.
+    maxHeight = typedArray.getDimension(R.styleable.LimitLayout_ml_maxheight, NO_LIMIT);
+    maxWidth = typedArray.getDimension(R.styleable.LimitLayout_ml_maxWidth, NO_LIMIT);
 
     // The TypedArray is recycled once both values are read, since it is not needed afterwards.
     typedArray.recycle();
   }
 
-  @SuppressLint("WrongConstant")
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-    // Only the sizes are clamped. The parent's measure modes are reused unchanged.
-    widthSize = clampWidth(widthSize);
-    heightSize = clampHeight(heightSize);
-
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(
+        limitSpec(widthMeasureSpec, getMinimumWidth(), maxWidth),
+        limitSpec(heightMeasureSpec, getMinimumHeight(), maxHeight));
   }
 
   /**
-   * The maximum beats the minimum. For example, with maxHeight 300, a heightSize of 500 gives 300
-   * even if minHeight is 400. A heightSize of 200 with minHeight 250 gives 250.
+   * Rebuilds a measure spec for one dimension. Only the size is clamped. The parent's measure mode
+   * is reused unchanged.
    */
-  private int clampHeight(int heightSize) {
-    int minHeight = getMinimumHeight();
-    if (maxHeight == -1) {
-      return (minHeight >= heightSize) ? minHeight : heightSize;
-    }
-
-    if (heightSize >= maxHeight) {
-      return (int) maxHeight;
-    }
-
-    return (minHeight >= heightSize) ? minHeight : heightSize;
+  @SuppressLint("WrongConstant")
+  private static int limitSpec(int measureSpec, int minSize, float maxSize) {
+    int size = clamp(MeasureSpec.getSize(measureSpec), minSize, maxSize);
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
   }
 
   /**
-   * Applies the same rules as clampHeight, to the width.
+   * The maximum applies once the incoming size reaches it, and then beats the minimum. Below it,
+   * the size is only raised to the minimum. For example, with maxSize 300 and minSize 400, a size
+   * of 500 gives 300, but a size of 200 gives 400.
    */
-  private int clampWidth(int widthSize) {
-    int minWidth = getMinimumWidth();
-    if (maxWidth == -1) {
-      return (minWidth >= widthSize) ? minWidth : widthSize;
+  private static int clamp(int size, int minSize, float maxSize) {
+    if (maxSize != NO_LIMIT && size >= maxSize) {
+      return (int) maxSize;
     }
-
-    if (widthSize >= maxWidth) {
-      return (int) maxWidth;
-    }
-    return (minWidth >= widthSize) ? minWidth : widthSize;
+    return Math.max(minSize, size);
   }
 }
